Google Pay analytics can report the wrong card type or account type. trackAddWalletVerificationState, trackConfirmationState and trackGooglePayAccountsInjection only fill in the name correctly the first time each is called after the template is loaded. A later call with a different type, without a resetGlobalTrackStateData in between, no longer finds the placeholder, so the new type is not put where it belongs. Each call should produce a name built from the type passed to that call, including after an earlier call with a null card type. The first call after a load or a reset must give the same name as today.

The three methods that take a type share one pattern. Each reads a name from analyticsData, replaces the substring that findStringParameter picks out with the "#" delimiter, and writes the result back to the same name before adding the section to the map. The write-back is the cause of the problem: the template is both the source of the placeholder and the place where the finished name is stored. After the first call the placeholder is gone, and the next call starts from a name that already contains the earlier type.

Only resetGlobalTrackStateData brings the placeholder back, because it parses the raw resource again. Nothing in the tracking methods makes sure that a reset has happened. AnalyticsTrackingManager keeps one GooglePayAnalyticsTracking in a final field, so the same instance, with its altered names, serves later calls too. Whether every screen resets between two calls would have to be checked at each caller, and I prefer that the result does not depend on it.

Take a form name of "wallet:#card#" as an example, and assume that findStringParameter returns "#card#" for it. Calling trackConfirmationState with "debit" gives "wallet:debit", which is right. Calling it again with "credit" starts from "wallet:debit", which has no "#" left. If findStringParameter then returns some text that does not occur in the name, the form is reported as "wallet:debit" again. If it returns an empty string, the result is worse, because Kotlin's replace with an empty search string inserts "credit" before every character and at the end. With the original name kept aside, the second call starts from "wallet:#card#" and gives "wallet:credit".

The null card type has the same fault in a less obvious form. The first call with null turns "wallet:#card#" into "wallet:", and a later call with "debit" cannot tell where the type belongs. Filling from the kept name gives "wallet:" for the null call and "wallet:debit" for the one after it. The replacement of null by an empty string stays as it is, since that is a deliberate choice in the present code.

My approach is to remember each unfilled name the first time its method runs, before the template is overwritten, and to build every later name from that copy. Each of the three names needs its own field, because the verification form, the confirmation form and the accounts interaction are separate sections. The replacement itself is the same expression in all three places, so it moves into one small private function that takes the template text and the value.

An obvious alternative is to put the placeholder back into the template once the section has been added to the map. That is only safe if the add functions copy the strings immediately, which they probably do. The accounts method makes no track call of its own, so a restored placeholder could reach the map if the interaction object were held by reference. Reloading the resource on every call would also work, but it would parse the whole template again to recover one string. Keeping the original name avoids both concerns, and the filled name remains in the template after the call, just as it does now.

The kept names must not outlive the copy of the template they came from. The reset therefore clears all three before analyticsData is reloaded, and the next call reads the name from the fresh copy. Capturing on first use, instead of at construction, also covers the case where the template is null at first and a later reset loads it successfully. When analyticsData is null, the methods still do nothing, and no name is captured.

A test should call each of the three methods twice on one instance with different types and no reset, and check that the second name contains only the second type. It should also cover null followed by a real card type, and a call after resetGlobalTrackStateData. A single first call should be pinned to the name it produces today. I would also fill the verification form and then the confirmation form, to make sure that the kept names do not mix.

@@ -24,12 +24,32 @@
     private var analyticsData: GooglePayAnalyticsData? =
         createAnalyticsData(R.raw.analytics_google_pay, GooglePayAnalyticsData::class.java)
 
+    /**
+     * Names as the template spells them, placeholders included. Each one is kept when its tracking
+     * method first runs, before the filled name overwrites it in analyticsData, so that later calls
+     * still find the placeholder.
+     */
+    private var verificationFormTemplate: String? = null
+    private var confirmationFormTemplate: String? = null
+    private var accountsInteractionTemplate: String? = null
+
+    /**
+     * Returns the template text with the substring that findStringParameter picks out with the "#"
+     * delimiter replaced by the given value.
+     */
+    private fun fillPlaceholder(template: String, value: String): String =
+        template.replace(findStringParameter(template, "#", 1), value)
+
     override fun resetGlobalTrackStateData(
         previousPage: String?,
         previousFormStepNumber: Int,
         previousFormName: String?
     ) {
         super.resetGlobalTrackStateData(previousPage, previousFormStepNumber, previousFormName)
+        // The kept names belong to the old copy, so the next calls read them from the new one.
+        verificationFormTemplate = null
+        confirmationFormTemplate = null
+        accountsInteractionTemplate = null
         // Reloading discards the card types and account types that earlier calls wrote into form
         // and interaction names, which brings back their placeholders for the next flow.
         analyticsData =
@@ -41,12 +61,13 @@
             addEventsDataToMap(this.googlePayAddToWalletVerification.events)
             addPageDataToMap(this.googlePayAddToWalletVerification.page)
 
-            var formName = this.googlePayAddToWalletVerification.form.name
-            // The substring that findStringParameter picks out with the "#" delimiter is replaced
-            // by the card type, or removed when cardType is null. The result is written back into
-            // the template before the form is added to the map.
-            formName = formName.replace(findStringParameter(formName, "#", 1), cardType ?: "")
-            this.googlePayAddToWalletVerification.form.name = formName
+            val formTemplate = verificationFormTemplate
+                ?: this.googlePayAddToWalletVerification.form.name
+            verificationFormTemplate = formTemplate
+            // The placeholder is replaced by the card type, or removed when cardType is null. The
+            // result is written into analyticsData before the form is added to the map.
+            this.googlePayAddToWalletVerification.form.name =
+                fillPlaceholder(formTemplate, cardType ?: "")
             addFormDataToMap(this.googlePayAddToWalletVerification.form)
             trackState()
         }
@@ -57,9 +78,11 @@
             addEventsDataToMap(this.googlePayConfirmationScreen.events)
             addPageDataToMap(this.googlePayConfirmationScreen.page)
 
-            var formName = this.googlePayConfirmationScreen.form.name
-            formName = formName.replace(findStringParameter(formName, "#", 1), cardType ?: "")
-            this.googlePayConfirmationScreen.form.name = formName
+            val formTemplate = confirmationFormTemplate
+                ?: this.googlePayConfirmationScreen.form.name
+            confirmationFormTemplate = formTemplate
+            this.googlePayConfirmationScreen.form.name =
+                fillPlaceholder(formTemplate, cardType ?: "")
             addFormDataToMap(this.googlePayConfirmationScreen.form)
 
             // Unlike the verification state, the confirmation also carries conversion data.
@@ -71,10 +94,11 @@
 
     override fun trackGooglePayAccountsInjection(accountType: String) {
         analyticsData?.apply {
-            var interactionName = this.googlePayFromAccounts.interactionAnalyticsData.name
-            interactionName =
-                interactionName.replace(findStringParameter(interactionName, "#", 1), accountType)
-            this.googlePayFromAccounts.interactionAnalyticsData.name = interactionName
+            val interactionTemplate = accountsInteractionTemplate
+                ?: this.googlePayFromAccounts.interactionAnalyticsData.name
+            accountsInteractionTemplate = interactionTemplate
+            this.googlePayFromAccounts.interactionAnalyticsData.name =
+                fillPlaceholder(interactionTemplate, accountType)
             // Only adds the rewritten interaction to the map, and no track call is made in this
             // method.
             addInteractionDataToMap(this.googlePayFromAccounts.interactionAnalyticsData, false)
